Every time the mail screen opens, the address field starts empty, so a parent who sends wrong-question books to the same mailbox has to type the whole address again on a phone keyboard. The screen should remember the addresses that a book was successfully mailed to. On a fresh open, the field should already hold the latest one. While the user clears or edits the field, the other remembered addresses that fit the text so far should be offered for picking. Only a short, recent list should stay on the device, and a failed send must not be remembered.

The screen exists to send a wrong-question book to a mailbox, and in practice that mailbox is probably the same one each time. Today onCreate gives emailInput a hint and wires the button, and nothing puts an address into the field. The posting code reads the field, hands the text to WrongNotebookSendMail.Input.buildInput and keeps no copy. When showDialogS reports success, it builds a message and forgets what was sent. So the knowledge needed to save the typing passes through this class and is dropped.

The first question is when an address deserves remembering. The tap itself is too early, because the server may still refuse the request, and an address with a typo would then come back on every visit. showDialogS is the right moment: its comment says that it tells the user the book went out, and SendMailDialogHandler calls it on the activity it was given. SendMailErrorListener only re-enables the button, so a failed send never reaches the place where an address is stored.

The second question is which text to store at that moment. Reading the field inside showDialogS looks simplest, but the user can still edit the field while the request runs, and the stored text could then be a half-typed address that never received anything. I therefore keep the posted text in postedEmail just before NetRequest.post and pass that same value to buildInput. The field is still read at the same point as before, so the server receives what it receives today.

For storage, a private SharedPreferences file is enough. The data is a handful of short strings in a fixed order, so a string set would not do, since it does not promise an order. I join the addresses with line breaks, newest first. An address that passes the format check probably cannot contain a line break, which makes the separator safe. An absent value reads as an empty string, which splits into one empty piece, and the filter removes it, so a first run gives an empty list.

Remembering moves an address to the front instead of adding it twice. I compare without regard to case, because a phone keyboard likes to capitalise the first letter, and two entries that differ only in that are noise. The latest spelling wins. The list stops at five entries, which covers a household and a teacher or two and keeps the popup short. An empty address is ignored, which matters if a hotfix takes over the posting step and postedEmail is never set.

Take a device that has mailed one book to parent@example.com. Under the present lines, the next open shows an empty field with the hint, and all eighteen characters have to be typed again. With the change, showDialogS stores that text, and the next fresh open puts it in the field with the cursor at its end, so the user can go straight to the send button. On a device that has never sent anything, loadRecentEmails gives nothing, the field stays empty and the hint shows as it does now.

Prefilling alone would help only with the latest mailbox, so the others need a way in. I offer them while the user edits. Suppose the stored list holds parent@example.com and teacher@example.com. Clearing the field offers both, typing "te" leaves only the teacher's address, and typing that address in full closes the list, because the text already in the field is excluded. Today the same keystrokes produce no suggestions at all.

I considered opening the list when the field gains focus, but that is fragile here. The send path probably clears the field's focus, and some platform versions hand focus straight back to the first focusable view, which would pop the list open in the middle of a send. A plain click listener has the opposite trouble: the first tap on an unfocused field only takes focus and does not count as a click. Reacting to text changes avoids both, and it behaves the way people know from completion fields.

An AutoCompleteTextView would bring much of this ready-made, but the field is cast to EditText and comes from the layout, so that route means changing the layout as well. An AlertDialog with a list, in the style of showDialogS, would cover the field and interrupt typing. A ListPopupWindow anchored to the existing field needs no new resource, and with its input method mode set to needed it leaves the keyboard usable while it is open.

Text also changes when nobody is typing. After a rotation, the platform restores the field's text, and the watcher hears that before the window is attached, when showing a popup would fail. showMatchingEmails therefore opens nothing unless the activity has window focus. The prefill is applied before the watcher is registered, and only when savedInstanceState is null, so a recreated screen keeps what the user had typed, including a field that was deliberately cleared.

Picking a suggestion sets the text, which runs the watcher once more. If one remembered address is the beginning of another, such as one ending in .com beside the same one ending in .com.cn, that second run would open the list again right after the choice. The item listener therefore calls dismiss last, after the text and the cursor are set. The popup is also closed in onDestroy, because leaving the screen with it open would leak its window.

In showDialogS I store the address before showing the dialog. If the activity has been replaced while the request ran, the dialog belongs to a dead screen, yet the address did receive the book and is still worth keeping. The dialog's text and button stay as they are. The methods that the dispatcher and the two request handlers use keep their names and parameters, so nothing outside this class has to follow. createIntent likewise needs no new extra, since the list lives on the device and not in the launch intent.

One visible consequence is that the hint no longer appears on a fresh open once an address is remembered, because the field is not empty. That is wanted, since the hint asks for exactly what is already there. Another is that the popup may cover whatever sits below the field while it is open. It closes on a touch outside it, and it disappears as soon as no remembered address fits the text.

A test should pin down the storage rules first: a success stores the posted text even when the field has changed since, a failure stores nothing, a repeat in other capitals leaves a single entry at the front, and a sixth address pushes out the oldest. On the screen side, it should check that a fresh open is prefilled, that a recreated one keeps its own text, that "te" offers only the matching address, and that picking an entry fills the field and leaves the list closed.

@@ -5,7 +5,9 @@
  * method validates the address, hides the keyboard, disables the button and posts
  * WrongNotebookSendMail, with a dialog handler and an error listener that both receive this
  * activity. Before each stage in onSendClick, PatchProxy is asked whether a patch handles it, and
- * the local code runs only when the answer is no.
+ * the local code runs only when the answer is no. Once showDialogS reports success, the posted
+ * address is remembered on the device; later visits start with the newest remembered address and
+ * suggest the others while the user edits the field.
  */
 package com.dradenor.parent.activity.mail
 
@@ -13,10 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import app.adx.report.EventLogUtils
 import app.mail.SendMailDialogHandler
@@ -52,6 +58,15 @@
      */
     var questionUrl: String = ""
 
+    /**
+     * The address as it was last posted. The field itself can change before the answer arrives, so
+     * it cannot tell where the book went.
+     */
+    private var postedEmail: String = ""
+
+    /** Remembered addresses that fit the text in the field, shown below it. */
+    private val emailSuggestions: ListPopupWindow by lazy { ListPopupWindow(this) }
+
     /** the send button, for the mail request's handlers (app.mail) */
     val sendButtonFor: TextView
         get() = _sendButton
@@ -64,9 +79,31 @@
 
     fun getSendButton(): TextView = _sendButton
 
-    /** tells that the wrong-question book went out to the address */
+    /** tells that the wrong-question book went out to the address, and remembers the address */
     fun showDialogS() {
+        rememberEmail(postedEmail)
         AlertDialog.Builder(this).setMessage("已发送到邮箱").setPositiveButton("确定", null).show()
+    }
+
+    /** The remembered addresses, newest first. */
+    private fun loadRecentEmails(): List<String> {
+        val stored = getSharedPreferences(RECENT_EMAILS_PREFS, Context.MODE_PRIVATE).getString(RECENT_EMAILS_KEY, null) ?: ""
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the address at the front of the remembered ones. An entry that differs only in case is
+     * replaced, and the oldest entries beyond MAX_RECENT_EMAILS are dropped.
+     */
+    private fun rememberEmail(email: String) {
+        if (email.isEmpty()) {
+            return
+        }
+        val others = loadRecentEmails().filterNot { it.equals(email, ignoreCase = true) }
+        val recent = (listOf(email) + others).take(MAX_RECENT_EMAILS)
+        getSharedPreferences(RECENT_EMAILS_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_EMAILS_KEY, recent.joinToString("\n"))
+            .apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +117,59 @@
         }
 
         emailInput.hint = "请输入接收错题本的邮箱"
+        setupRecentEmails(savedInstanceState == null)
         setupClick()
+    }
+
+    override fun onDestroy() {
+        emailSuggestions.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills in the newest remembered address on a fresh start and suggests the others while the
+     * user edits. A recreated screen gets its text back from the saved view state instead.
+     */
+    private fun setupRecentEmails(freshStart: Boolean) {
+        if (freshStart) {
+            loadRecentEmails().firstOrNull()?.let { fillEmail(it) }
+        }
+
+        emailSuggestions.anchorView = emailInput
+        // Typing has to go on while the suggestions are open.
+        emailSuggestions.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        emailSuggestions.setOnItemClickListener { parent, _, position, _ ->
+            fillEmail(parent.getItemAtPosition(position) as String)
+            // Filling the field runs the text watcher, which may open the list again.
+            emailSuggestions.dismiss()
+        }
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingEmails(s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun fillEmail(email: String) {
+        emailInput.setText(email)
+        emailInput.setSelection(emailInput.text.length)
+    }
+
+    private fun showMatchingEmails(typed: String) {
+        val matches = loadRecentEmails().filter {
+            it.startsWith(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        // Restoring the view state also changes the text, before a popup can be attached.
+        if (matches.isEmpty() || !hasWindowFocus()) {
+            emailSuggestions.dismiss()
+            return
+        }
+        emailSuggestions.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        emailSuggestions.show()
     }
 
     private fun setupClick() {
@@ -95,6 +184,12 @@
     }
 
     companion object {
+        private const val RECENT_EMAILS_PREFS = "send_mail_recent"
+
+        /** Holds the remembered addresses, newest first, one per line. */
+        private const val RECENT_EMAILS_KEY = "recent_emails"
+        private const val MAX_RECENT_EMAILS = 5
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -139,8 +234,9 @@
                     return
                 }
                 // The address is read from the field again, not from the email value checked
-                // above.
-                NetRequest.post(r, WrongNotebookSendMail.Input.buildInput(r.getEmailInput().getText().toString(), r.questionUrl), SendMailDialogHandler(r), SendMailErrorListener(r))
+                // above. It is kept so that showDialogS can remember it.
+                r.postedEmail = r.getEmailInput().getText().toString()
+                NetRequest.post(r, WrongNotebookSendMail.Input.buildInput(r.postedEmail, r.questionUrl), SendMailDialogHandler(r), SendMailErrorListener(r))
             }
         }
 
